Widget types in layout definitions only match when they are typed exactly as the factory expects. "Label", "textbox" or a type with a stray trailing space silently returns no widget, so the element just disappears from the layout. Type names should be recognised regardless of letter case and surrounding whitespace, so small differences in hand-written definitions stop dropping widgets.

Today `createWidget` calls `initialize()`, reads `pWidgetDefinition.type`, and returns null if it is null or blank. Otherwise it switches on the raw string. The comment above the switch says matching is case-sensitive, and the case labels use mixed conventions: "label" and "button" are lowercase, "TextBox", "CheckBox" and "CustomFontTextBox" are Pascal case, and "circularGauge" is camel case. Anyone writing a definition by hand has to remember which spelling each type uses. Any mismatch falls through with `view` still null, and the method returns null. `CustomLayoutView` calls `createWidget` for each definition, so a mistyped name most likely just leaves a hole in the layout with no error.

The fix is to normalise the string once before the switch and write every case label in its normalised form. I will trim it and lower-case it with `Locale.ROOT`, then switch on that key. Another option is a chain of `equalsIgnoreCase` checks, but that would replace the switch with a long if/else ladder. It would also skip trimming unless I added it to every comparison. Normalising up front keeps the switch as it is and puts the rule in one place. Using `Locale.ROOT` matters. The platform default locale could lower-case an uppercase "I" to a dotless ı under a Turkish locale, and then "IMAGE" would never match "image". I switch on a local key and do not write it back into `pWidgetDefinition.type`, so the definition handed to `WidgetDecorator` and `LayoutWidget` keeps exactly what it held before.

Only the labels that contain uppercase letters need new spellings: "TextBox", "CustomFontTextBox", "CheckBox" and "circularGauge" become "textbox", "customfonttextbox", "checkbox" and "circulargauge". The labels that are already lowercase ("label", "progress_bar", "progressbar", "button", "image", "circle-image", "pie", "bar") match as before. Every spelling that works today still selects the same widget, so existing definitions keep working. The `isNullOrBlank` check still runs on the untrimmed `type` first. A blank string never reaches the switch, so the trimmed key is never empty. The "button" branch still checks `imageSource` to choose between the text and image button. The case-sensitivity comment becomes false and has to be rewritten. The new `Locale` use needs an import.

Two examples show the difference. With type "Label" the switch currently finds no case and the method returns null. After the change the key is "label" and a `LabelWidget` is built. With type " CheckBox " the current code also returns null, because of the spaces. The new key is "checkbox", which yields a `CheckBoxWidget`. "TextBox" produces a `LabelWidget` both before and after.

A test should cover several casings and padded variants of each type. It should check that they produce the same widget class as the canonical spelling, and that unknown types such as "slider" and blank types still return null. One case should run under a Turkish default locale with an uppercase "IMAGE" type, to confirm it still maps to `ImageWidget`.

@@ -24,6 +24,8 @@
 import gr.dorbeno.sfa.ui.lists.customlist.customviews.definitions.CustomViewDefinition;
 import gr.dorbeno.sfa.utils.StringExtKt;
 
+import java.util.Locale;
+
 public class WidgetFactory
 {
 	public static LayoutWidget createWidget(Context pCtx, CustomViewDefinition pWidgetDefinition)
@@ -36,17 +38,20 @@
 			return null;
 
 		WidgetView view = null;
-		// Matching is case-sensitive: "label" and "TextBox" match, but "Label" would not.
-		switch (type)
+		// Matching ignores case and surrounding whitespace: "label", "Label" and " LABEL " all
+		// select the same widget. Locale.ROOT keeps the lowering independent of the device locale.
+		// The definition's own type is left untouched.
+		String key = type.trim().toLowerCase(Locale.ROOT);
+		switch (key)
 		{
 			case "label":
-			case "TextBox":
+			case "textbox":
 				view = new LabelWidget(pCtx);
 				break;
-			case "CustomFontTextBox":
+			case "customfonttextbox":
 				view = new CustomFontLabelWidget(pCtx);
 				break;
-			case "CheckBox":
+			case "checkbox":
 				view = new CheckBoxWidget(pCtx);
 				break;
 			case "progress_bar":
@@ -77,7 +82,7 @@
 			case "bar":
 				view = new BarWidget(pCtx);
 				break;
-			case "circularGauge":
+			case "circulargauge":
 				view = new CircleGaugeWidget(pCtx);
 				break;
 		}
